When a credit-note line receives several discounts, its unit price drifts away from its total. Each discount is rounded to a unit amount on its own and the rounding difference is forgotten, while the total always takes the full discount. Three discounts of 50 over 3 items take 150 off the total but only 48 off the unit price. Weighed lines with a unit price drift as well, in either direction. Successive discounts over the same count or weight should bring the price down by their combined amount. A single discount on a freshly priced line must give today's result.

Both forms of addDiscount do two things with a discount: they take all of it off totalItem, and they take a per-unit share of it off price. The total is exact, because it is a plain subtraction. The share is not, because price is an integer. On a unit line it is discount / qtyItems with the fraction cut off, and on a weighed line with a unit price it is a rounded value per 1000 of weight.

For one discount that is unavoidable and harmless: the price is off by less than one. The trouble is that nothing remembers the fraction. The next discount starts from zero, loses its own fraction, and the errors pile up. In the extreme case a discount smaller than the item count never touches the price at all, however often it is applied, while totalItem goes down every time.

Take a unit line at price 1000 with 3 items and a total of 3000, and apply 50 three times. Today each call computes 50 / 3 = 16, so the price ends at 952 while the total ends at 2850. Three items at 952 make 2856, which no longer agrees with the total. If the leftover is carried, the first call takes 16 and keeps 2, the second divides 52 and takes 17 and keeps 1, and the third divides 51 and takes 17 with nothing left. The price ends at 950, and 3 times 950 is exactly 2850.

Weighed lines have the same flaw with a different sign pattern, since Math.round can go up as well as down. With weight 600 and a price of 1000, two discounts of 1 are each worth 1.67 and each round to 2, so the price falls to 996. Together they are worth 3.33, so 997 is the right answer. Carrying the difference gives it: the first call takes 2 and records that it took 200 too much on the scaled amount, the second works on 800 instead of 1000 and takes 1. The remainder therefore has to be allowed to go negative.

The difference matters outside this class. The manager of the items copies getPrice of a listed line into the prpos of the item being handled, and it also collects getTotalItem, so both figures leave this object and ought to agree. The description of the class also says that unit lines compare by price when needed, so a drifted price can probably keep two lines from matching.

I considered recomputing the price from the original price and a running sum of discounts. That looks simple, but the two-argument form can be given a different count on each call, so one sum has no single divisor. It would also ignore a price set through setPrice in the meantime. Keeping a fractional price in a double is the other obvious way, but truncating a sum of doubles is fragile: adding a tenth ten times lands just under one, and the unit would be lost again. An integer remainder is exact and leaves the way price is reduced as it is.

A remainder only means something with the divisor that produced it: 2 left over from 3 items is not 2 left over from 5. So I store the divisor beside it, and when a discount arrives with another count or weight I start again from zero. This gives up a fraction of a unit at that moment, which is what happens on every call today. Converting between divisors would need real fractions, and I do not think that the gain justifies them. Comparing the divisor also covers a change of quantity or weight between two discounts without any work in those setters.

setPrice does need attention. Once a new price is put on the line, a leftover from discounts on the previous price must not reduce it, so setting the price clears the remainder. The constructor goes through setPrice too, which is harmless because nothing is pending at that point.

The one-argument form and the two-argument form contain the same arithmetic, and a quantity of 0 in the second already means the count from getQuantityItems. Carrying a remainder in two copies invites them to diverge, and discounts applied through different forms must share the same state anyway. I therefore let the short form call the long one with 0. The signatures stay, so callers that pass a discount and a quantity need no change.

Several cases keep their behaviour. With a count of 0 or less, price is untouched, only totalItem changes, and the remainder is left alone. A weighed line without a unit price, or with weight 0, still takes the full discount off price. The first discount after a price is set sees a remainder of zero, so 100 over 3 items still takes 33, and 50 at weight 250 still takes 200. The scaled product is now formed in long before the conversion to double, which differs only for discounts far beyond any real amount.

Negative discounts deserve a thought, since a caller may undo one that way. On a unit line 100 followed by -100 over 3 items takes 33 and keeps 1, then divides -99 and gives 33 back, with nothing pending. On a weighed line the carry even repairs something: at weight 400 a discount of 1 is worth 2.5 and rounds to 3, while today -1 rounds to -2, leaving the price one too low. With the carry the second call works on -1200 and returns the full 3.

Tests should pin down the three discounts of 50 ending at 950, the two discounts of 1 at weight 600 ending at 997, and the undo at weight 400 returning to the starting price. They should also check that a changed count or a call to setPrice between two discounts discards the leftover, that both forms mixed on one line share it, and that totalItem always falls by exactly the sum of the discounts.

@@ -1,7 +1,8 @@
 /*
  * Represents one sale line as a credit-note entry: it copies barcode, signed quantity, absolute
  * price, weight and data-entry values from an Itemdata, and discounts then lower its price and
- * total. equals decides when two lines count as the same article. Unit lines compare by barcode,
+ * total. What rounding leaves over from one discount is carried into the next one.
+ * equals decides when two lines count as the same article. Unit lines compare by barcode,
  * primary data-entry keys and, when needed, price. Weighed lines compare by barcode, unit-price
  * availability, and original price or weight. A static counter, cleared by resetId, gives each
  * line built from an Itemdata a rising internalId.
@@ -29,6 +30,13 @@
 	private List<InputResult> dataEntryValues;
 	private boolean hasPriceOverride;
 	private int internalId;
+	/**
+	 * Discount not yet reflected in price because of rounding, and the divisor it was left over
+	 * from: the item count for unit lines, the weight for weighed lines (where the remainder is
+	 * scaled by 1000 and may be negative after rounding up).
+	 */
+	private long discountRemainder;
+	private int discountDivisor;
 	/**
 	 * Shared by all instances and pre-incremented in the Itemdata constructor, so after a reset
 	 * the first id is 1. The no-argument constructor leaves internalId at 0.
@@ -178,6 +186,8 @@
 
 	public void setPrice( int price ){
 		this.price = Math.abs( price );
+		// A leftover from discounts on the previous price must not lower the new one.
+		discountRemainder = 0;
 	}
 
 	public int getOriginalPrice(){
@@ -210,14 +220,39 @@
 
 	/**
 	 * For unit lines the discount is spread over the item count: 100 over 3 items takes 33 off
-	 * price and 100 off totalItem. When the count is 0 or less, only totalItem changes.
+	 * price and 100 off totalItem, and the 1 left over counts towards the next discount. When
+	 * the count is 0 or less, only totalItem changes.
 	 */
 	public void addDiscount( long discount ){
+		addDiscount( discount, 0 );
+	}
+
+	/**
+	 * Returns the amount plus what earlier discounts left over for the same divisor. A leftover
+	 * from another divisor is not comparable, so it is discarded.
+	 */
+	private long addDiscountRemainder( long amount, int divisor ){
+		if( divisor != discountDivisor ){
+			discountDivisor = divisor;
+			discountRemainder = 0;
+		}
+		return amount + discountRemainder;
+	}
+
+	/**
+	 * Calcular y adiciona el descuento aplicables al articulo dependiendo si el articulo es
+	 * por volumen o es un articulo por peso. 
+	 */
+	public void addDiscount( long discount , int quantity){
 		if( !itemWeight ){
-			int qtyItems = getQuantityItems();
+			// A nonzero quantity argument replaces the count from getQuantityItems.
+			int qtyItems = (quantity != 0 ? quantity : getQuantityItems());
 			int unitaryDiscount = 0;
-			if( qtyItems > 0 )
-				unitaryDiscount = ( int )(discount / qtyItems);
+			if( qtyItems > 0 ){
+				long pending = addDiscountRemainder( discount, qtyItems );
+				unitaryDiscount = ( int )(pending / qtyItems);
+				discountRemainder = pending % qtyItems;
+			}
 			this.price = this.price - unitaryDiscount;
 			this.totalItem = this.totalItem - discount;
 		} else{
@@ -226,30 +261,9 @@
 			// the full discount comes off price.
 			long unitDiscount = discount;
 			if( unitPriceAvaliable && weight != 0 ){
-				unitDiscount = Math.round( ( (double )discount * 1000) / weight );
-			}
-			this.price = ( int )(this.price - unitDiscount);
-			this.totalItem = this.totalItem - discount;
-		}
-	}
-
-	/**
-	 * Calcular y adiciona el descuento aplicables al articulo dependiendo si el articulo es
-	 * por volumen o es un articulo por peso. 
-	 */
-	public void addDiscount( long discount , int quantity){
-		if( !itemWeight ){
-			// A nonzero quantity argument replaces the count from getQuantityItems.
-			int qtyItems = (quantity != 0 ? quantity : getQuantityItems());
-			int unitaryDiscount = 0;
-			if( qtyItems > 0 )
-				unitaryDiscount = ( int )(discount / qtyItems);
-			this.price = this.price - unitaryDiscount;
-			this.totalItem = this.totalItem - discount;
-		} else{
-			long unitDiscount = discount;
-			if( unitPriceAvaliable && weight != 0 ){
-				unitDiscount = Math.round( ( (double )discount * 1000) / weight );
+				long pending = addDiscountRemainder( discount * 1000, weight );
+				unitDiscount = Math.round( (double )pending / weight );
+				discountRemainder = pending - unitDiscount * weight;
 			}
 			this.price = ( int )(this.price - unitDiscount);
 			this.totalItem = this.totalItem - discount;
